Simplify how the nesting authorization screen handles its plates. Today the validity check and the submit call are written out inside two different anonymous view objects. The valid plates are read separately for the space count and for the submit guard, the form entries are walked by index, and the blank-plate condition is tested twice in one method. This makes short rules slow to read and easy to change in only one place. Each rule should be stated once, in plain form. Behaviour must stay the same, including calls, arguments, their order and the blank-plate warning.

The screen holds two anonymous objects, vehicleView for the plate list and inPartPresenter for the form, and both contain logic that belongs to neither of them alone. setPlateNumber in vehicleView collects the form entries and calls authPresenter.checkValidTime for each one. addAuthorization in inPartPresenter looks at the plates in vehicleView and calls authPresenter.submitAuth. To see what the activity asks of authPresenter, I have to read the bodies of both objects, although the two calls share the OLD mode, a null third argument and param.parkingCode.

Within those bodies the logic is also longer than it needs to be. The loop in setPlateNumber runs over infos.indices and then fetches infos[i], but i serves no other purpose. The position passed to checkValidTime is the plate's position, not the loop index, so a reader has to make sure that the two are not confused. Walking the entries directly removes that question.

isSubmitting has a similar problem. It stores hasBlankPlate() in hasBlank, tests it to show the warning, and then tests it again in hasBlank || vehicleView.isAllEmpty.not(). A three-line comment-sized rule is squeezed into one expression, and the existing comment has to translate it back. In effect there are two cases: a blank plate warns and gives true, and otherwise the answer depends only on isAllEmpty. Returning early from the blank case states exactly that, and isAllEmpty is still read only when there is no blank plate.

The third repetition is the valid plates. getSpaceCount returns vehicleView.validPlates.size, while addAuthorization asks vehicleView.validPlates.isEmpty(). Both mean the number of valid plates, so I want one validPlateCount function that both use. If the notion of a countable plate ever changes, the space count and the submit guard then change together.

I put checkPlateAgainstForm and submitPlates in the activity, directly after authPresenter is declared, and let the two overrides delegate to them. The other choice is to simplify each body where it stands. That would fix the index loop, but it would leave the two authPresenter calls far apart, each buried in an object that has to reach into the other. With the functions side by side, the shared arguments can be compared at a glance.

I do not go further and merge the two calls behind one helper. checkValidTime takes a single plate, an authType and a position, whereas submitAuth takes vehicleView.plates and a cardId and has no position. A common wrapper would only hide these differences. I also leave the names inPartPresenter and inPartCallback alone, even though the first is typed as a view, because a rename would add noise without removing any logic.

Two form entries make a good example for the check. If setPlateNumber receives "A123" at position 1, the present loop takes i as 0 and then 1 and calls checkValidTime twice, each time with "A123" and position 1 but with the depotId, authType, startTime and endTime of the respective entry. The new loop visits the same two entries in the same order and passes the same nine arguments. With no entries, both forms make no call.

For isSubmitting, suppose hasBlankPlate() is true. Today the warning validate_please_input_vehicle is shown and the result is true, and the early return gives the same. If hasBlankPlate() is false and isAllEmpty is true, both versions return false without a warning. If both are false, both versions return true. For the submit guard, zero valid plates means a silent return before submitAuth, and one valid plate means that the call goes ahead with vehicleView.plates, exactly as now. It is easy to pass the valid plates there by mistake, so I keep plates as the argument.

One subtle difference deserves a check. An index loop fixes its range at the start, whereas iterating a list directly can fail if the list is changed during the loop. checkValidTime probably starts a request and returns without touching the form, and collectNestingInfo is called only once before the loop in both versions, so I expect no effect. It still has to be confirmed that no synchronous path alters that collection.

Initialisation order needs care too, because vehicleView is declared before both presenters, and the comment above inPartCallback explains why this is safe. The new functions do not run during construction by themselves; they run only when an override is called, so the reasoning still holds. The wording does not, since vehicleView now reaches authPresenter through an activity function instead of naming it, and I adjust that sentence. I also give every new function an explicit or Unit return type, so that the inferred type of vehicleView never depends on a function whose body reads vehicleView.

The header comment describes the typing and submit flows, so it should name the functions that now carry them. In onCreate, window.decorView is looked up once for the form and once for the plate list. I fetch it once and hand the same view to both, which makes it plain that the two share a root. The order there stays as it is: bindViews, setParams, setAllowAddEnabled, onViewCreated2, and loadParkAuthConfig last.

Nothing public changes: AddNestingView3 still starts the screen through Nesting1Activity.Companion.start, and AuthRulesTest still builds the activity through Robolectric. The new functions are private, so a test should pin the behaviour through the overrides. It should cover two entries giving two checks with an unchanged plate position, an empty form giving none, and the three isSubmitting cases, with the warning only for a blank plate. It should also cover zero valid plates, which must give a space count of 0 and no submitAuth call.

@@ -1,9 +1,11 @@
 /*
  * Collects vehicle plates and submits an authorization for the parking code passed in the intent.
  * Four objects take part: vehicleView is the plate list, and authPresenter works on it.
- * inPartPresenter is the form, and inPartCallback works on the form. When a plate is typed, each
- * entry of the form is checked against that plate. On submit, the plates are copied into the
- * params before addAuth runs, and addAuthorization then submits them through authPresenter.
+ * inPartPresenter is the form, and inPartCallback works on the form. When a plate is typed,
+ * checkPlateAgainstForm checks each entry of the form against that plate. On submit, the plates
+ * are copied into the params before addAuth runs, and addAuthorization then submits them through
+ * submitPlates. Both functions belong to the activity, because they combine the plates or the
+ * form with authPresenter.
  * onCreate must bind and fill the form before the park config is loaded. onDestroy unsubscribes
  * both presenters.
  */
@@ -45,35 +47,23 @@
         }
 
         override fun setPlateNumber(number: String, position: Int) {
-            val infos = inPartPresenter.collectNestingInfo()
-            // Makes one validity check per form entry for the same plate and position. For
-            // example, two entries give two checkValidTime calls, and an empty list gives none.
-            for (i in infos.indices) {
-                val info = infos[i]
-                authPresenter.checkValidTime(AuthRecord.AuthMode.OLD, number, null,
-                        param.parkingCode, info.depotId,
-                        info.authType,
-                        info.startTime,
-                        info.endTime,
-                        position)
-            }
+            checkPlateAgainstForm(number, position)
         }
     }
 
     private val inPartPresenter: AddNestingView = object : AddNestingView.AbstractAddNestingView() {
         override fun getActivity(): GeneralToolbarActivity = this@Nesting1Activity
 
-        // The space count is the number of valid plates, not the number of plate fields.
-        override fun getSpaceCount(): Int = vehicleView.validPlates.size
+        override fun getSpaceCount(): Int = validPlateCount()
 
         override fun isSubmitting(): Boolean {
-            val hasBlank = vehicleView.hasBlankPlate()
-            if (hasBlank) {
+            // A blank plate counts as submitting, and the user is asked to fill it in.
+            if (vehicleView.hasBlankPlate()) {
                 ToastManager.showWarning(R.string.validate_please_input_vehicle)
+                return true
             }
-            // Returns true if any plate is blank or not all plates are empty. It returns false
-            // only when there is no blank plate and every plate is empty.
-            return hasBlank || vehicleView.isAllEmpty.not()
+            // Without a blank plate, only a list whose plates are all empty gives false.
+            return !vehicleView.isAllEmpty
         }
 
         override fun submitParams(inPartParams: AddNestingParams) {
@@ -84,23 +74,46 @@
         }
 
         override fun addAuthorization(depotId: String, cardId: String, startTime: String, endTime: String) {
-            // With no valid plates, nothing is submitted and no message is shown.
-            if (vehicleView.validPlates.isEmpty()) {
-                return
-            }
-            authPresenter.submitAuth(AuthRecord.AuthMode.OLD,
-                    vehicleView.plates, null,
-                    param.parkingCode, depotId, cardId, startTime, endTime)
+            submitPlates(depotId, cardId, startTime, endTime)
         }
     }
 
     /**
      * Declared after inPartPresenter so that it is built with the finished form object.
-     * vehicleView refers to both presenters only inside its methods, so it can come first.
+     * vehicleView reaches both presenters only when one of its methods runs, so it can come first.
      */
     private val inPartCallback = AuthAddPresenter.AuthAddPresenterImpl(inPartPresenter)
 
     private val authPresenter: AuthPresenter = AuthPresenter.AuthPresenterImpl(vehicleView)
+
+    /**
+     * The number of valid plates, not the number of plate fields.
+     */
+    private fun validPlateCount(): Int = vehicleView.validPlates.size
+
+    /**
+     * Makes one validity check per form entry for the same plate and position. For example, two
+     * entries give two checkValidTime calls, and an empty list gives none.
+     */
+    private fun checkPlateAgainstForm(number: String, position: Int) {
+        for (info in inPartPresenter.collectNestingInfo()) {
+            authPresenter.checkValidTime(AuthRecord.AuthMode.OLD, number, null,
+                    param.parkingCode, info.depotId, info.authType,
+                    info.startTime, info.endTime, position)
+        }
+    }
+
+    /**
+     * Submits the plates for one depot and card. With no valid plates, nothing is submitted and
+     * no message is shown.
+     */
+    private fun submitPlates(depotId: String, cardId: String, startTime: String, endTime: String) {
+        if (validPlateCount() == 0) {
+            return
+        }
+        authPresenter.submitAuth(AuthRecord.AuthMode.OLD, vehicleView.plates, null,
+                param.parkingCode, depotId, cardId, startTime, endTime)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,10 +121,12 @@
         setTitle("新增授权")
         enableLeftBackAction()
         param = intent.getParcelableExtra<AddNestingParams>(IN_PART_PARAM)
-        inPartPresenter.bindViews(window.decorView)
+        // The form and the plate list share one root view.
+        val rootView = window.decorView
+        inPartPresenter.bindViews(rootView)
         inPartPresenter.setParams(param)
         vehicleView.setAllowAddEnabled(true)
-        vehicleView.onViewCreated2(window.decorView)
+        vehicleView.onViewCreated2(rootView)
         // The park auth config is requested last, after the form has its params and the plate list
         // has been set up.
         inPartCallback.loadParkAuthConfig(param.parkingCode)
